When the survey list says a survey is now hidden or shown, that only reaches the device if the survey's detail call also succeeds. If the call gets no response, or its status is not "success", a survey already stored keeps its old visibility. Stored surveys should take the listed visibility whatever happens to their details, without being treated as up to date. Detail calls that get no response should also get one more try in the same sync, after the others, unless none was answered at all. Otherwise learners keep seeing withdrawn surveys and wait a whole sync for missing ones.

The list response and the detail response carry different facts about a survey. In saveSurvey the visible column comes from survey.visible, which belongs to the list entry, just as modified_time comes from survey.timeStamp. Yet saveSurvey runs only after a detail has been fetched, parsed and found to have status "success". So a fact the device holds as soon as the list is parsed is thrown away whenever the second call goes wrong.

There are two quiet ways for that to happen. When getResponseFromServer returns null, the loop continues with the next survey. When the parsed detail is null or its status is anything but "success", the comment says outright that the row is left unchanged. The second case worries me more, because a server may well refuse the detail of a survey that has just been hidden. I infer that rather than know it, but if it does, the survey would stay visible on the device after every sync.

Take survey 9, stored with visible 1, and survey 12, not stored yet. The list gives 9 with visible 0 and 12 with visible 1. The detail call for 9 answers with a status of "error" and the one for 12 gets no response. Under the present lines saveSurvey is never called, row 9 still says 1, no row exists for 12, and saveResponse returns true as if all were well.

With the change, row 9 gets visible 0 before any detail call is made. The first round then leaves 12 as the only unanswered survey out of two, so 12 is asked for again. If that second call succeeds, saveSurvey inserts its row in the same run. Survey 9 is not asked for again, because the server did answer for it and the same question would probably get the same answer.

I want the visibility written in its own pass over the whole list, ahead of the detail calls, instead of inside the failure branches. Writing it there would need the same statement in two places, and it would still miss a third case. saveResponse declares throws Exception, so if parsing one detail throws, the loop ends and every later survey is lost for that run. With the pass up front, their visibility is already stored by then. The exception itself still leaves saveResponse as it does now.

Only the visible column belongs in that early write. The list entry also has courseId, and it is tempting to store that too, but course_module_id comes from the detail. A row with the new course and the old module id would contradict itself, so those two should go on changing together through saveSurvey. Visibility stands alone and contradicts nothing else in the row.

The modified time must not move with it either. According to the comment at the top of the class, the saved modified time is what the next request reports for the survey. If the early write stored survey.timeStamp, the device would claim to have a version whose detail it never received, and the server might stop listing it. Leaving modified_time alone means the next request still reports the time of the last detail actually stored. For the same reason survey_update_time stays put, and its comment needs to say that it concerns rows stored from a detail.

A survey with no row is left out of the early write. The update matches on questionnaire_survey_id, finds nothing and does nothing. Inserting a row at that point would give a survey with no name, intro or dates, and whatever screens read the table are probably not ready for that. So the update-or-insert decision stays in saveSurvey. Both paths need the same update condition, so I put it in one small helper that reports whether a row was matched, and saveSurvey inserts exactly when it reports false, which is the present test for fewer than one updated row.

For the retry, the detail loop becomes a method that takes a list of surveys and returns those whose call came back null. Calling it a second time with that result gives the second round without a duplicate loop, and ignoring what the second call returns caps it at one retry. Retrying on the spot would be shorter, but a call that failed a moment ago is more likely to fail again at once than after the other surveys have had their turn.

The second round only makes sense if the server is reachable. If no survey in the first round was answered, the connection is probably gone, and repeating every call would double the wait for nothing. Comparing the number of unanswered surveys with the number asked for covers this. It also means that a list with a single survey whose call fails gets no second try. I accept that, since one failure with no success beside it says nothing in favour of trying again. Whether getResponseFromServer already repeats a call internally still has to be checked; if it does, the second round merely adds to that.

Some cases need care. A null list gives an empty working list, so no call is made and the method returns true as today. Entries with a null id or the id -1 are dropped before the visibility write as well as before the detail calls, so they can neither touch a row nor count towards the comparison. A retried survey is stored after the others, which matters only if the list names one id twice, and I expect it does not. A list without a visible value would be stored as such, but saveSurvey already trusts the same field in the same way.

Nothing changes for callers. SyncManager creates the service through createService with SurveySyncService.class, and saveSurvey keeps its signature and the values it stores. saveResponse still returns true after a partial failure, because turning that into a failed sync would be a different decision with effects on whatever follows. The visible difference is in the row and in the number of detail requests, which can now exceed the number of listed surveys.

Tests should pin down the boundaries. A stored survey whose detail answers with a status other than "success" should end with the listed visible value and its old modified_time, name and survey_update_time. One with no row should still have none. With two surveys and one null response, exactly three detail calls should be made, the last for the unanswered one; with two null responses, exactly two. Finally, a survey that succeeds at once should give the same single row as before, whether it was updated or inserted.

@@ -1,9 +1,11 @@
 /*
  * Builds a request listing each enrolled course's stored surveys with their modified times. For
- * each survey the answer lists, it calls the detail service in turn and writes the survey row
- * through saveSurvey, updating the row for that questionnaire survey id or inserting one when none
- * exists. The modified time saved is the list entry's time stamp, so the next request reports it
- * for that survey.
+ * each survey the answer lists, it first stores the listed visibility on the row that already
+ * exists, then calls the detail service in turn and writes the survey row through saveSurvey,
+ * updating the row for that questionnaire survey id or inserting one when none exists. Detail
+ * calls that get no response are tried once more, unless none was answered. The modified time
+ * saved with a detail is the list entry's time stamp, so the next request reports it for that
+ * survey; storing the visibility alone does not move it.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,7 +28,8 @@
  * Sends the stored surveys of the enrolled courses with their modified times
  * (local_melimucourse_get_survey_List), fetches the detail of each survey the server lists
  * (local_melimucourse_get_survey_detail) and stores it in the survey table. Its success starts the
- * survey question sync.
+ * survey question sync. The visibility the list gives for a stored survey is kept even when its
+ * detail cannot be had.
  */
 public class SurveySyncService extends SyncRequestBaseActivity {
 
@@ -66,28 +69,53 @@
 
 	@Override
 	public boolean saveResponse(ServerResponse response) throws Exception {
-		ArrayList<CentralEntityDTO> surveys = ServiceResponseParser.getInstance().parseUserSurveyList(response);
-		for (int i = 0; surveys != null && i < surveys.size(); i++) {
-			CentralEntityDTO survey = surveys.get(i);
+		ArrayList<CentralEntityDTO> listed = ServiceResponseParser.getInstance().parseUserSurveyList(response);
+		ArrayList<CentralEntityDTO> surveys = new ArrayList<CentralEntityDTO>();
+		// The visibility comes with the list, so it is stored for every survey before the first
+		// detail call and does not depend on how those calls end.
+		for (int i = 0; listed != null && i < listed.size(); i++) {
+			CentralEntityDTO survey = listed.get(i);
 			// Entries with no id or id -1 are skipped.
 			if (survey.entityId == null || survey.entityId.equals("-1")) {
 				continue;
 			}
+			saveVisibility(survey);
+			surveys.add(survey);
+		}
+		ArrayList<CentralEntityDTO> unanswered = syncDetails(surveys);
+		// One more round for the calls that got no response. When none was answered the server is
+		// probably out of reach, so the surveys wait for the next sync.
+		if (!unanswered.isEmpty() && unanswered.size() < surveys.size()) {
+			syncDetails(unanswered);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the detail of each given survey in turn and stores those answered with success.
+	 *
+	 * @return the surveys whose detail call got no response, in the given order
+	 */
+	private ArrayList<CentralEntityDTO> syncDetails(ArrayList<CentralEntityDTO> surveys) throws Exception {
+		ArrayList<CentralEntityDTO> unanswered = new ArrayList<CentralEntityDTO>();
+		for (int i = 0; i < surveys.size(); i++) {
+			CentralEntityDTO survey = surveys.get(i);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("surveyid", survey.entityId);
 			setRequest(ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL, params);
 			ServerResponse detailResponse = getResponseFromServer();
-			// A failed detail call skips only that survey.
+			// A failed detail call skips only that survey and reports it to the caller.
 			if (detailResponse == null) {
+				unanswered.add(survey);
 				continue;
 			}
 			SurveyDetail detail = ServiceResponseParser.getInstance().parseSurveyDetails(detailResponse, context);
-			// A detail whose status is anything but "success" leaves the survey row unchanged.
+			// A detail whose status is anything but "success" is not stored and not asked for again.
 			if (detail != null && "success".equals(detail.status)) {
 				saveSurvey(detail, survey);
 			}
 		}
-		return true;
+		return unanswered;
 	}
 
 	/**
@@ -108,19 +136,40 @@
 		values.put("search_index", detail.searchKeywords);
 		values.put("modified_time", survey.timeStamp);
 		values.put("visible", survey.visible);
-		// Records, in current Unix time, when this device last stored the row.
+		// Records, in current Unix time, when this device last stored the row from a detail. A
+		// change of visibility alone leaves it as it is.
 		values.put("survey_update_time", ApplicationUtil.getCurrentUnixTime());
 		values.put("user_id", ApplicationUtil.userId);
-		DBAdapter db = DBAdapter.getInstance2(context);
 		// Update first; when no row has this questionnaire survey id, insert a new one, so
 		// repeated syncs keep one row per survey.
-		if (db.updateRows("survey", values, "questionnaire_survey_id=?", new String[]{survey.entityId}) < 1) {
+		if (!updateStoredSurvey(survey, values)) {
 			try {
-				db.insertRow("survey", null, values);
+				DBAdapter.getInstance2(context).insertRow("survey", null, values);
 			} catch (Exception e) {
 				// An insert failure is only logged, so saveResponse goes on with the next survey.
 				ApplicationUtil.loggerInfo(e);
 			}
 		}
 	}
+
+	/**
+	 * Stores only the visibility of a survey, on the row it already has. A survey with no row is
+	 * left alone, since a row without its detail would have no name or dates. The modified time
+	 * stays, so the next request still reports the time of the last stored detail.
+	 */
+	private void saveVisibility(CentralEntityDTO survey) {
+		ContentValues values = new ContentValues();
+		values.put("visible", survey.visible);
+		updateStoredSurvey(survey, values);
+	}
+
+	/**
+	 * Writes the given values to the stored row of the survey.
+	 *
+	 * @return false when no row was updated
+	 */
+	private boolean updateStoredSurvey(CentralEntityDTO survey, ContentValues values) {
+		return DBAdapter.getInstance2(context).updateRows("survey", values, "questionnaire_survey_id=?",
+				new String[]{survey.entityId}) >= 1;
+	}
 }
